When the price estimate on the prepay page fails, the user sees a toast and then has no way forward. Pressing submit only reports that the price is empty, and nothing on the page asks for the estimate again.

The page should say when an estimate is being fetched and when it has failed. After a failure, the submit button should offer to fetch the estimate again and do so when pressed. A price already held must stay on screen and stay payable, nothing may be paid without an estimate, and an order that already has an amount due must not be affected.

The estimate request has an error listener that shows the error's message in a toast. If the error is a ServiceException, it also resets two flags and looks at the code. None of this reaches the price area, so once the toast fades the page looks as it did before the reply came back.

The dead end shows up in the submit handler. It tests estimateCost for null, shows 预约价为空 and breaks out. That refusal is right, because the page must not pay from a price it does not have. But the handler does nothing to obtain one, so every further press gives the same toast. Unless the price comes by another route, the user has to leave the page and come back.

Take a booking whose first request fails because the connection drops. Today estimateCost stays null, the message appears briefly, and pressing submit once or five times gives 预约价为空 each time. With the change, the price line reads 估价失败 in red and the button reads 重新估价. The first press sends a new request, the price line goes to 正在估价… and the button goes back to 确认支付.

If the user presses again while that second request is still out, estimateFailed is already false, so the press falls through to the existing null test and shows 预约价为空 as it does now. Repeated taps therefore send one request per failure, not one per tap. I get this from resetting the flag at the top of requestEstimate, and it needs no separate loading flag.

I considered making the price text itself tappable. That needs another click listener, another case in the switch and some care to stop the text taking touches once a price is in. The submit button already has a handler that knows the price is missing, and it is where the user presses anyway. Giving it a second caption is smaller and easier to notice.

I also considered retrying automatically inside the error listener. A lost connection would then loop, and a ServiceException is an answer from the server that would probably come back the same each time, with its toasts repeated. Leaving the retry to the user keeps the number of requests and messages under their control. I offer it for every kind of error, including code 6, because whatever caused a refusal may have been settled in the meantime and asking again costs little.

The existing flags do not serve for this. costLoaded is set to false in the error path and is not touched when the error is something other than a ServiceException, so it cannot tell a failed request from one still under way. cancelFeeExceeded is about one particular code. A flag of its own, estimateFailed, is clearer than stretching either.

Requests can overlap. The page can be handed a new intent while an estimate is out, and that probably leads to a second request. If the older one then fails, the page should not announce a failure while the newer one is still running. So each request takes a number from estimateRequestCount, and the listener marks a failure only when its own number is still the latest. With requests 1 and 2 out, a failure of 1 shows its toast and leaves the price line at 正在估价…, while a failure of 2 switches the page to the retry state.

The price can also come from somewhere other than the estimate reply. The comment on estimateCost names a deduct-fee reply and an OrderCostEvent. If an event delivers a price while a request is out and the request then fails, overwriting that price with 估价失败 would be wrong. For that reason both the status display and the retry check ask whether estimateCost is still null. Once any source has filled it, a later failure is only a toast, as today, and submit goes on to pay.

The same rule means that if a price is held and a fresh request fails, the held price stays and no retry is offered. Whether a price from an earlier intent ought to survive a new one is a separate question, and I leave it alone because clearing it would change what can be paid.

An order with an amount due goes straight to payment and does not use an estimate. If such an intent reaches a page whose estimate had failed, or fails shortly after, the submit button must not start an estimate for it. So isWaitingForEstimate also requires unpaidHistory to be null. In that case the status method does nothing and a press gets the present toast.

The retry goes through requestEstimate itself and does not keep a copy of the old request. That method sets subsidy to 0 and reads it again from the location service when one is available, so a retry carries the subsidy that applies at that moment. The payment branch below the null test needs no change. The redraw after a successful reply should replace the red colour and the button caption with the price, and I still have to check that it sets both.

One small hazard is a double tap on 重新估价 where the estimate returns between the two taps. The second tap then acts as an ordinary submit with a valid price. It probably opens the payment page, where the user can still back out, so I do not add a delay for it.

A test should pin down the failure path first: after an error with no price held, the price line and caption change, one press sends exactly one more request, and a press during that request sends none. It should then cover an older request failing while a newer one is out, a failure arriving after an OrderCostEvent has supplied a price, and an unpaid order, where submit must never request an estimate. The opening comment of the file also needs a sentence on the waiting and failed states, since it describes what the price area and the submit button do.

@@ -4,7 +4,9 @@
  * extras to loadIntentData. With an unpaid Order extra, the page fetches the amount due and goes
  * straight to OrderPayLauncher; otherwise it fills the route fields and requests an estimate. Each
  * estimate result replaces estimateCost and redraws the price, deduction and route, and the submit
- * button pays from that estimate. The page listens on the event bus from onCreate to onDestroy.
+ * button pays from that estimate. Until a price is in, the price line says that the estimate is
+ * being fetched or that it failed, and after a failure the submit button fetches it again. The page
+ * listens on the event bus from onCreate to onDestroy.
  */
 package cn.obbetor.android.client.module.order.ui.current;
 
@@ -87,6 +89,15 @@
     private boolean costLoaded;
     private boolean cancelFeeExceeded;
     /**
+     * True from the failure of the latest estimate request until the next request is sent.
+     */
+    private boolean estimateFailed;
+    /**
+     * Numbers the estimate requests, so that the failure of an older request is not taken for the
+     * failure of the one still under way.
+     */
+    private int estimateRequestCount;
+    /**
      * Null until an estimate, a deduct-fee reply or an OrderCostEvent sets it; onClick and
      * showFeeDetail test it for null, but refreshPriceViews reads it directly.
      */
@@ -227,6 +238,11 @@
      */
     private void requestEstimate() {
 
+
+        // The listeners below keep this number and compare it with the latest one.
+        final int requestNumber = ++estimateRequestCount;
+        estimateFailed = false;
+        showEstimateStatus();
 
         subsidy = 0;
         if (AppGlobals.locationApi.isSubsidyAvailable()) {
@@ -259,6 +275,12 @@
                 // Every error shows its message. For a ServiceException, code 6 sets
                 // cancelFeeExceeded and any other code shows the server message.
                 ToastUtil.showMessage(error.getLocalizedMessage());
+                // The toast fades, so the page itself keeps showing that the estimate failed. A
+                // newer request that is still under way decides the status on its own.
+                if (requestNumber == estimateRequestCount) {
+                    estimateFailed = true;
+                    showEstimateStatus();
+                }
                 if (error instanceof ServiceException) {
                     costLoaded = false;
                     cancelFeeExceeded = false;
@@ -276,6 +298,42 @@
         });
 
         estimateRequest = pendingRequest = requestHandle;
+    }
+
+    /**
+     * False once any source has set estimateCost, and always false for an unpaid order, which is
+     * paid by its amount due and never needs an estimate.
+     */
+    private boolean isWaitingForEstimate() {
+        return estimateCost == null && unpaidHistory == null;
+    }
+
+    /**
+     * While a request is under way this is false, so repeated presses send only one request.
+     */
+    private boolean canRetryEstimate() {
+        return estimateFailed && isWaitingForEstimate();
+    }
+
+    /**
+     * Fills the price line and the submit button while there is no price to show. A price that is
+     * already held stays on screen, even when a later request fails.
+     */
+    private void showEstimateStatus() {
+        if (!isWaitingForEstimate()) {
+            return;
+        }
+
+        if (estimateFailed) {
+            estimatePriceText.setTextColor(getResources().getColor(R.color.edj_red));
+            estimatePriceText.setText("估价失败");
+            // In this state onClick sends the estimate request again.
+            submitButton.setText("重新估价");
+        } else {
+            estimatePriceText.setTextColor(getResources().getColor(R.color.c333));
+            estimatePriceText.setText("正在估价…");
+            submitButton.setText("确认支付");
+        }
     }
 
 
@@ -580,6 +638,12 @@
             case R.id.btn_submit:
                 // Nothing is paid before an estimate has arrived; payAmount alone may come from
                 // the history info.
+                // After a failed estimate the button reads 重新估价 and only asks for the price
+                // again.
+                if (canRetryEstimate()) {
+                    requestEstimate();
+                    break;
+                }
                 if (estimateCost == null) {
                     ToastUtil.showMessage("预约价为空");
                     break;
